The bar chart shows each day's bytes only against the tallest value it is given. A reader cannot tell which days went over a figure that matters, such as a daily allowance or an average, because the guide lines mark no byte count. Let whoever builds the chart optionally supply one byte value and a colour, shown as a full-width line over the bars on the bars' own scale. A day with exactly that many bytes should reach the line. Show no line for zero, negative or above-maximum values. Charts built as today must look the same.

The drawer takes a list of days, a maxCount, an optional highlighted position and three colours. Inside the loop each day's bytes become a fraction of maxCount, and that fraction becomes barH. The class description also mentions three guide lines in lineColor, but they divide the height of the canvas, not the data. So nothing on the chart answers the question "is this day above or below X", and a caller has no way to ask for it: the constructor accepts no such value.

The obvious workaround is for the caller to draw its own line over the chart. I don't want that, because the mapping from bytes to height is not a plain proportion. The bar code holds back Z(2) from the height, and it sends the ratio through x with 0.02 and 1.0, which is probably a clamp between those two. A caller would have to copy both details, and its line would drift off the bars as soon as either changed here. The line belongs in this class, next to the scale it depends on.

For the same reason I don't want a second copy of the formula inside this method. I move the calculation into a private barHeight method that takes the scope, the height and a byte count, and both the bars and the new line call it. The arithmetic for bars stays as it is: the same zero case for non-positive bytes, the same call to x, the same Z of two subtracted before multiplying. The local named two stays in the loop, since the drawing of the bar further down probably still needs it.

Take a height of 202, a scope where Z(2) gives 2, and a maxCount of 1000. A day of 500 bytes has fraction 0.5 and barH 100, now and afterwards. Today there is no means of marking 250 bytes. With a reference of 250, barHeight gives 50 and the line is drawn at y 152, so a 250-byte bar ends exactly there and the 500-byte bar crosses it. For a reference of 10 the ratio is 0.01; if x clamps as I expect, the result is 4 and the line sits at 198, level with a 10-byte bar. That agreement with small bars matters more to me than placing the line at its strict proportion.

A reference above maxCount needs its own decision. With 1500 in the example, the shared formula would presumably settle at the full fraction and draw the line at the height of a 1000-byte day, which is a false statement about the data. Stretching the scale to fit would shrink every bar without the caller asking for it. I draw nothing in that case; a caller who always wants the line visible can pass a larger maxCount. A reference equal to maxCount is still drawn. Zero or negative values give a height of 0 and are skipped by the same greater-than-zero test the bars use.

The option is a nullable Long, where null means no line, which matches how highlightIndex already expresses absence. The colour is a separate long, because reusing lineColor would make the line hard to tell from the guides. It is drawn after the loop, so bars do not cover it, and with a thickness of Z(2).

DailyForecastContent builds this class with six arguments, so that constructor has to remain. It now hands over to a longer one with null for the reference and 0 for its colour, and the colour is never read when the reference is null. That screen therefore gets the chart it gets today until someone chooses to pass a value. The class gains two public fields, in line with the others.

A test with a recording scope should pin down four things: the six-argument form draws no extra line; a reference equal to a day's bytes lands on that bar's top edge, including a very small count; a reference equal to maxCount is drawn while one byte more is not; and zero or negative references draw nothing. Bar heights for a few ordinary days should also be checked, since their calculation moves.

@@ -2,7 +2,8 @@
  * Lays out a bar chart in the scope passed to a(...): three full-width guide lines in lineColor,
  * then one bar per DayBar whose height follows its bytes relative to maxCount. Bars sit in equal
  * slots across the width. Only the bar whose position equals highlightIndex takes highlightColor
- * instead of barColor.
+ * instead of barColor. When referenceBytes is set, one more full-width line in referenceColor is
+ * drawn over the bars, at the height a bar of that many bytes reaches.
  */
 package app.ui2;
 
@@ -20,14 +21,26 @@
     public final Integer highlightIndex;
     public final long highlightColor;
     public final long barColor;
+    /**
+     * Null means no reference line. Values that are not positive or exceed maxCount draw none
+     * either.
+     */
+    public final Long referenceBytes;
+    public final long referenceColor;
 
     public BarChartDrawer(long j, List list, long j2, Integer num, long j3, long j4) {
+        this(j, list, j2, num, j3, j4, null, 0L);
+    }
+
+    public BarChartDrawer(long j, List list, long j2, Integer num, long j3, long j4, Long referenceBytes, long referenceColor) {
         this.lineColor = j;
         this.bars = list;
         this.maxCount = j2;
         this.highlightIndex = num;
         this.highlightColor = j3;
         this.barColor = j4;
+        this.referenceBytes = referenceBytes;
+        this.referenceColor = referenceColor;
     }
 
     @Override
@@ -60,11 +73,8 @@
                 throw null;
             }
             long v = ((DayBar) item).bytes;
-            // Zero or negative bytes give 0 and so no bar; positive counts pass v over t(maxCount,
-            // 1) to x along with 0.02 and 1.0.
-            float fraction = v <= 0L ? 0.0F : F9.a_2.x((float) ((double) v / F9.a_2.t(this.maxCount, 1L)), 0.02F, 1.0F);
             float two = 2;
-            float barH = (height - canvasScope.Z(two)) * fraction;
+            float barH = this.barHeight(canvasScope, height, v);
             if (barH > 0.0F) {
                 Integer num = this.highlightIndex;
                 long color = num == null || index != num.intValue() ? this.barColor : this.highlightColor;
@@ -77,6 +87,27 @@
             }
             index = nextIndex;
         }
+        Long reference = this.referenceBytes;
+        // A reference above maxCount has no true place on this scale, so it gets no line.
+        if (reference != null && reference.longValue() <= this.maxCount) {
+            float referenceH = this.barHeight(canvasScope, height, reference.longValue());
+            if (referenceH > 0.0F) {
+                float referenceY = height - referenceH;
+                long start = Y5.e_2.b(0.0F, referenceY);
+                long end = Y5.e_2.b(width, referenceY);
+                p0.d_2.s0(canvasScope, this.referenceColor, start, end, canvasScope.Z(2.0F), 0, null, 0, 496);
+            }
+        }
         return m6.x_2.a;
     }
+
+    /**
+     * Height for the given bytes, shared by the bars and the reference line so both use one scale.
+     */
+    private float barHeight(p0.d_2 canvasScope, float height, long bytes) {
+        // Zero or negative bytes give 0 and so draw nothing; positive counts pass bytes over
+        // t(maxCount, 1) to x along with 0.02 and 1.0.
+        float fraction = bytes <= 0L ? 0.0F : F9.a_2.x((float) ((double) bytes / F9.a_2.t(this.maxCount, 1L)), 0.02F, 1.0F);
+        return (height - canvasScope.Z(2.0F)) * fraction;
+    }
 }
